When the user turns down the offer to fix the missing permissions, the screen that asked for face verification hears nothing and cannot tell a refusal from a check still in progress. A caller of startFace should be able to ask to be told once when the user closes that dialog without going on to settings. Existing startFace calls must keep working exactly as they do.

Today startFace takes an activity and one callback, onComplete, which receives a String. It stores both and moves on. If the permissions are refused, a dialog comes up, and its negative button 不用了 only writes a log line and calls dialog.dismiss(). No cancel listener is set in the part of the builder chain between that button and show(). The flow can therefore end with the caller's callback never invoked, so a screen that shows a waiting state has no moment at which to leave it.

I want a separate optional callback rather than a special value passed through onComplete. An empty string sent there would reach callers who rightly treat the argument as an image. FaceAuthorizeActivity calls startFace(activity) with a trailing lambda taking image, so that lambda has to stay bound to onComplete. I therefore keep the two-argument startFace and have it delegate to an overload with onDenied in the middle and onComplete last. A defaulted parameter in one function would also suit the trailing lambda, but it would change the compiled signature and break anyone passing onComplete positionally as the second argument.

The dialog can be left without agreeing in two ways: the negative button, and cancelling it with the back key or a touch outside. The button handler invokes onPermissionDenied after dismiss(), so a callback that finishes the activity does not leave an open dialog behind. A cancel listener covers the other way. Android calls that listener for a cancel and not for a plain dismiss(), so each refusal is reported once. A dismiss listener would be shorter, but it would also fire when the user takes the positive button and activity.startActivity(intent) runs. That user has not refused, so I leave that path silent, and the caller can simply start again when the user returns.

Take a caller that passes an onDenied which hides a spinner. With the present lines there is nowhere to pass it, and a tap on 不用了 logs, dismisses and leaves the spinner turning. With the new lines the same tap logs, dismisses and then hides the spinner, and pressing back hides it too. For a caller using startFace(activity) { image -> ... }, the stored onPermissionDenied is null, so both paths invoke nothing and the dialog behaves as before.

The new field has to be overwritten on every start, even with null, because the object outlives its callers. Otherwise a plain call made after one with onDenied would fire the earlier screen's callback. The delegating version passes null explicitly, which takes care of that. Tests should pin down one onDenied call for the negative button, one for a cancel, none for the positive button, and none after a later two-argument startFace has replaced the registration.

@@ -47,14 +47,33 @@
      */
     private var weakActivity: WeakReference<ComponentActivity>? = null
 
-    /**
-     * Overwrites the stored activity and callback, so only the latest caller is notified. Below
+    /** Called when the user gives up on authorization; null when the caller did not ask for it. */
+    private var onPermissionDenied: (() -> Unit)? = null
+
+    /**
+     * Starts face verification for a caller that does not need to know about refused permissions.
+     */
+    fun startFace(activity: ComponentActivity, onComplete: (String) -> Unit) {
+        startFace(activity, null, onComplete)
+    }
+
+    /**
+     * Overwrites the stored activity and callbacks, so only the latest caller is notified. Below
      * Android M runtime permissions are granted at install time, so the screen opens without any
      * check.
-     */
-    fun startFace(activity: ComponentActivity, onComplete: (String) -> Unit) {
+     *
+     * onDenied runs once when the user closes the permission dialog without going to the settings
+     * page. Choosing the settings page is not a refusal and does not trigger it; the caller can
+     * call startFace again when the user comes back.
+     */
+    fun startFace(
+        activity: ComponentActivity,
+        onDenied: (() -> Unit)?,
+        onComplete: (String) -> Unit
+    ) {
         weakActivity = WeakReference(activity)
         onFaceComplete = onComplete
+        onPermissionDenied = onDenied
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             openFaceActivity()
         } else {
@@ -139,6 +158,11 @@
                     .setNegativeButton("不用了") { dialog, _ ->
                         Log.d(TAG, "用户仍然放弃了授权")
                         dialog.dismiss()
+                        onPermissionDenied?.invoke()
+                    }
+                    // Back key or a touch outside; dismiss() above does not trigger this.
+                    .setOnCancelListener {
+                        onPermissionDenied?.invoke()
                     }
                     .show()
             }
